Reading boards from a project document does more work than the data calls for. The board elements and the connectionInfo elements inside them are found by asking a live child list for its length and for an item by position on every step, which can become quadratic in the number of children. Numeric attributes also allocate throwaway Integer objects. Loading a project with many boards should cost time proportional to the number of nodes, without needless allocation. The resulting boards, fallback port values, last-connectionInfo-wins rule and failures on malformed numbers must all stay as they are.

Both loops in this class have the same shape. They take `node.getChildNodes()`, compare `i` with `nodeList.getLength()` on every turn, and fetch the child with `nodeList.item(i)`. A DOM `NodeList` is live, so each of those calls has to answer for the tree as it stands at that moment. The interface makes no promise about what either call costs.

Children in a DOM tree are commonly linked to one another, not held in an array. With a plain implementation, `item(i)` then starts at the first child and steps forward `i` times, and `getLength()` counts to the end. Some implementations remember the last position and the length, which hides most of the cost, but even they need at least one counting pass and some bookkeeping. Code that only ever moves forward has no reason to depend on that.

Take a parent with 40 `board` elements, each on its own line, so that whitespace text nodes surround them. That gives 81 children. The present loop calls `getLength()` 82 times and `item(i)` 81 times. If every `item(i)` starts from the front, the fetches alone take 0 + 1 + ... + 80 = 3240 steps, before any counting. Walking with `getFirstChild()` once and `getNextSibling()` 81 times visits the same 81 nodes in the same order, and the work grows in a straight line whatever the implementation remembers.

The walk inside `buildIPConfig` is smaller but probably runs once for each board. A board whose only child element is an indented `connectionInfo` has three children, so the present code makes four length calls and three item calls. The sibling walk makes one `getFirstChild()` call and three `getNextSibling()` calls. The gain per board is modest, but the method has the same flaw and it would be odd to mend one loop and leave the other. With both converted, nothing here needs the `NodeList` type, so its import goes as well.

The second cost is boxing. `port`, `sourcePortMin` and `sourcePortMax` are plain `int` variables, yet each is filled through `new Integer(...)`, which allocates an object only for it to be unboxed on the same line. `Integer.parseInt` gives the number directly. The three reads follow one pattern, an attribute if present and otherwise a fallback, so I put that pattern in a small private helper, `readInt`. The fallback chain then reads as three consecutive lines, with its explanatory comment directly above.

For `addressSizeInBits` and `swConfigRef` the value goes to another class as an `Integer`. I keep that type and use `Integer.valueOf` instead of the constructor. The argument's static type is unchanged, so the same method is chosen whether it declares `int` or `Integer`. With `addressSizeInBits="32"` the present code creates a fresh object holding 32, while `valueOf` hands back the shared one, because 32 lies in the range from -128 to 127 that is always cached. A reference such as 500 may still allocate, which is no worse than today. The one theoretical difference is object identity: code comparing two of these with `==` could now see the same object. I think it unlikely that anything relies on them being distinct, but it is worth a quick search.

The fallback chain has to come out exactly the same. With `port="6000"` and nothing else, the present lines set `port` to 6000, then `sourcePortMin` to 6000 and `sourcePortMax` to 6000. In the new lines `readInt` parses 6000 for `port`, finds no `sourcePortMin` and returns the 6000 it was given, and does the same for `sourcePortMax`. With `sourcePortMin="7000"` alone, both versions give `DEFAULT_PORT` for the port and 7000 for both ends of the source range.

Failures have to match too. `new Integer(String)` and `Integer.parseInt` accept the same decimal text and throw `NumberFormatException` for the rest, so `port="abc"` still fails. An attribute that is present but empty also fails today, because the test is for a null `Attr` and not for an empty value. That is why `readInt` keeps using `getAttributeNode`: `getAttribute` returns an empty string for a missing attribute and would blur the two cases. The order of parsing stays port, minimum, maximum, then the address, so with several bad values the same one is reported first.

A more aggressive option for `connectionInfo` is to walk backwards from the last child and stop at the first match, since the last element wins. I decide against it. Today every `connectionInfo` is parsed, so a malformed number in an earlier, overridden element stops the load. A backward walk would quietly accept such a document. Several such elements under one board are probably rare, so the saving would not justify the change in what is accepted. The forward walk keeps both the winner and the failures.

I also consider replacing the separate attribute lookups on a board with one pass over its attribute map. That would make processing follow whatever order the map yields, and the order here matters: `swConfigRef` is stored under `board.getNodeNumber()`, so the `absoluteNodeNumber` attribute must already have been applied. The lookups by name stay, in their present sequence. I only cast the node to `Element` once per board instead of at each lookup, which is a minor saving but keeps the repeated section lean. A node named `board` that is not an element still fails on the cast, at the same point as now.

One property of a sibling walk deserves a thought: it depends on the current node staying attached until `getNextSibling()` is called. Inside the loop the node is handed to `cif.buildCatalogInfo(childNode)`. Going by its name, that method probably only reads, in which case the walk is safe, but this should be confirmed. If it did detach the node, the present indexed loop would already skip a neighbour, so neither form would be right.

Nothing changes for callers. `HardwareSegmentFactory` creates a `BoardFactory` and takes the result of `buildBoards(childNode)`, and that signature and its `Vector` result are untouched. `buildIPConfig` also keeps its parameter and return type. An element with no children simply yields a null first child, so the loop body never runs, just as a length of zero ends the present one.

Tests should pin results and not timing. A parent with several boards mixed with whitespace, a comment and an unrelated element should give the boards in document order. For `connectionInfo`, I would cover no attributes, `port` alone, `sourcePortMin` alone, and all of them together. Two `connectionInfo` elements should yield the second one's values, and a bad number in the first should still throw `NumberFormatException`, as should `port=""`. A board with both `absoluteNodeNumber` and `swConfigRef` should have its reference stored under that node number.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class BoardFactory 									
 {					
@@ -32,41 +31,43 @@
 		
 		CatalogInfoFactory cif = new CatalogInfoFactory();
 
-		NodeList nodeList = node.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) 
+		// Walk the siblings directly: a NodeList is live, and its getLength() and item(i) may
+		// each run through the children again.
+		for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) 
 		{
-			Node childNode = nodeList.item(i);
 			if (childNode.getNodeName().equals("board")) 
 			{				
-				Attr attr = (((Element)childNode).getAttributeNode("boardID"));
+				Element boardElement = (Element)childNode;
+				
+				Attr attr = boardElement.getAttributeNode("boardID");
 				// boardID is the only attribute read without a presence check; the others below
 				// are optional.
 				int boardID = Integer.parseInt(attr.getValue());
 				
 				board = new Board(boardID, cif.buildCatalogInfo(childNode));
 				
-				attr = ((Element)childNode).getAttributeNode("absoluteNodeNumber");
+				attr = boardElement.getAttributeNode("absoluteNodeNumber");
 				if(attr != null) board.setNodeNumber(Integer.parseInt(attr.getValue()));
 				
-				attr = ((Element)childNode).getAttributeNode("addressSizeInBits");
-				if(attr != null) board.setAddressSizeInBits(new Integer(attr.getValue()));
+				attr = boardElement.getAttributeNode("addressSizeInBits");
+				if(attr != null) board.setAddressSizeInBits(Integer.valueOf(attr.getValue()));
 				
-				attr = ((Element)childNode).getAttributeNode("initialLevel");
+				attr = boardElement.getAttributeNode("initialLevel");
 				if(attr != null) board.setInitialLevel(attr.getValue());
 
 				// This step must follow the absoluteNodeNumber step, because the reference is
 				// keyed by board.getNodeNumber() and is looked up with the same number later.
-				attr = ((Element)childNode).getAttributeNode("swConfigRef");
+				attr = boardElement.getAttributeNode("swConfigRef");
 				if(attr != null) 
 				{				
 					XMLAssistant.create();
-					XMLAssistant.setSWConfigRef(board.getNodeNumber(), new Integer(attr.getValue()));
+					XMLAssistant.setSWConfigRef(board.getNodeNumber(), Integer.valueOf(attr.getValue()));
 				}
 				
-				attr = ((Element)childNode).getAttributeNode("projectKey");
+				attr = boardElement.getAttributeNode("projectKey");
 				if(attr != null) board.setProjectKey(attr.getValue());
 				
-				attr = ((Element)childNode).getAttributeNode("stnNumberCheck");
+				attr = boardElement.getAttributeNode("stnNumberCheck");
 				if(attr != null) board.setStnNumberCheck(Boolean.parseBoolean(attr.getValue()));
 				
 				// The board is added before its IP config is set; the list holds the same object,
@@ -90,29 +91,21 @@
 	{
 		BoardIPConfig ipConfig = null;
 		
-		NodeList nodeList = node.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) 
+		for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) 
 		{
-			Node childNode = nodeList.item(i);
-			// If several connectionInfo elements exist, the last one wins.
+			// If several connectionInfo elements exist, the last one wins. The earlier ones are
+			// still parsed, so a malformed value in any of them is reported.
 			if (childNode.getNodeName().equals("connectionInfo")) 
 			{							
-				Attr attrPort = (((Element)childNode).getAttributeNode("port"));
-				Attr attrSourcePortMin = (((Element)childNode).getAttributeNode("sourcePortMin"));
-				Attr attrSourcePortMax = (((Element)childNode).getAttributeNode("sourcePortMax"));
-				Attr attrUsbIPAddress = (((Element)childNode).getAttributeNode("usbIPAddress"));				
-				
-				int port = DEFAULT_PORT;
-				if(attrPort != null) port = new Integer(attrPort.getValue());
+				Element connectionElement = (Element)childNode;
+				Attr attrUsbIPAddress = connectionElement.getAttributeNode("usbIPAddress");
 				
 				// Missing values fall back in a chain: port to 51002, sourcePortMin to port,
 				// sourcePortMax to sourcePortMin. For example, port="6000" alone gives 6000, 6000,
 				// 6000, and no attributes at all give 51002 for all three.
-				int sourcePortMin = port;
-				if(attrSourcePortMin != null) sourcePortMin = new Integer(attrSourcePortMin.getValue());
-				
-				int sourcePortMax = sourcePortMin;
-				if(attrSourcePortMax != null) sourcePortMax = new Integer(attrSourcePortMax.getValue());
+				int port = readInt(connectionElement, "port", DEFAULT_PORT);
+				int sourcePortMin = readInt(connectionElement, "sourcePortMin", port);
+				int sourcePortMax = readInt(connectionElement, "sourcePortMax", sourcePortMin);
 				
 				Address usbIPAddress = DEFAULT_ADDRESS;
 				if(attrUsbIPAddress != null) usbIPAddress = new Address(attrUsbIPAddress.getValue());
@@ -123,4 +116,19 @@
 		
 		return ipConfig;
 	}
+	
+	/**
+	 * read an optional integer attribute as a primitive, without creating an Integer
+	 * @param element
+	 * @param name
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue if the attribute is not present
+	 */
+	private static int readInt(Element element, String name, int defaultValue)
+	{
+		Attr attr = element.getAttributeNode(name);
+		if(attr == null) return defaultValue;
+		
+		return Integer.parseInt(attr.getValue());
+	}
 }
